The shutter speed text we derive from a photo's exposure time is often wrong. A 1/60 s shot stored as 0.0166667 comes out as 1/59s, 0.6 s comes out as 1/1s, 2.5 s loses its half second, and a zero exposure time gives an absurd fraction instead of "unknown". Shutter speeds should match the recorded exposure: the nearest fraction for short ones, tenths of a second where a fraction would misstate the value, and "unknown" for anything that is not a real exposure. Speeds that already read correctly, such as 1/250s, 1/2s or 2s, must stay as they are.

The fault sits in formatShutterSpeed. It parses the exposure time as a double and then truncates with toInt in both branches: the denominator 1 / value for exposures under a second, and the value itself for everything else. Truncation always moves a number towards zero, so any denominator that lands slightly under a whole number loses a full unit, and any fractional second vanishes.

The commonest victim is probably the ordinary 1/60 shot. The tag holds a ratio, and 1/60 has no finite decimal form, so a camera may well store something like 0.0166667. One divided by that is about 59.9999, which toInt turns into 59, and the user reads "1/59s". A value of 0.004 only works because its reciprocal is a clean 250. Rounding to the nearest whole denominator repairs this: 0.0166667 gives "1/60s", while 0.004 still gives "1/250s" and 0.003 still gives "1/333s".

Rounding alone is not enough between roughly a quarter of a second and one second. At 0.6 the reciprocal is about 1.67; the present code prints "1/1s", which claims a full second, and plain rounding would print "1/2s", which is still off by a tenth. No unit fraction describes 0.6 properly, so the text has to be able to say "0.6s". The same goes for 0.4, which today reads "1/2s".

I considered a fixed cutoff, with fractions below it and decimals above. That is simple, but any cutoff low enough to help 0.4 also turns 0.5 from "1/2s" into "0.5s", although "1/2s" is exact today. Comparing the two candidates is better: I measure how far the nearest unit fraction is from the exposure, and how far the nearest tenth of a second is, and keep the fraction unless the tenth is strictly closer. For 0.5 both errors are zero, so the fraction wins the tie and nothing changes. For 0.333333 the fraction is nearly exact and "1/3s" stays. A recorded 0.3 does change, from "1/3s" to "0.3s", which is the truer reading. Short exposures such as 0.01 keep their fraction, because the nearest tenth is zero and far off relative to the fraction's error.

A denominator that rounds to one needs its own condition. At 0.95 or 0.97 the nearest unit fraction is one over one, and "1/1s" is an odd way to write a second. Requiring a denominator above one sends those values to the seconds form, where 0.97 rounds to "1s" and 0.7 gives "0.7s".

For a second or longer, 2.5 currently becomes "2s". I want one decimal when it carries information and none when it does not, so 2.5 becomes "2.5s" and 2.0 remains "2s". I build the text from a whole count of tenths rather than through String.format, because a format call using the device's default locale could write a comma as the decimal separator, and this text should not depend on the phone's language. Long arithmetic is used for both the denominator and the tenths, so a large ratio is not clamped at the Int limit.

Then there are values that are not exposures at all. A zero parses without trouble, 1 / 0.0 is infinity, and toInt clamps that to the largest Int, so the present result is "1/2147483647s". A NaN fails the comparison with 1.0 and ends up as "0s". Neither throws, so the catch block never helps. Checking for a finite, positive value before any arithmetic sends these, and negative numbers, to "unknown". With toDoubleOrNull covering malformed and missing text, the try block has no purpose left, and both of those cases still return "unknown".

PhotoRepository and TestShotRepository both call extract, and its signature and null result are not touched. What they will notice is the text: corrected denominators, and a decimal form such as "2.5s" or "0.6s" that never occurred before. If either of them, or anything reading what they keep, parses the shutter speed back into a number, it still has to be checked that a decimal is accepted. Because the text now takes three shapes, I describe them in the documentation of ExifData and note beside the extraction what becomes "unknown".

Tests should go through extract with files carrying a known exposure time, since the formatter is private. They should pin 0.0166667 to "1/60s", 0.6 to "0.6s", 2.5 to "2.5s" and zero to "unknown", and also hold 0.004, 0.5 and 2.0 at "1/250s", "1/2s" and "2s". A value like 0.97 is worth including, because it guards against "1/1s" returning.

@@ -3,6 +3,8 @@
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Utilities for extracting metadata from captured images using EXIF data.
@@ -13,6 +15,9 @@
 
     /**
      * Data class containing metadata extracted from an image.
+     *
+     * @property shutterSpeed A fraction such as "1/60s", seconds such as "2s" or "2.5s", or
+     * "unknown" when the image holds no usable exposure time
      */
     data class ExifData(
         val iso: Int = 0,
@@ -36,6 +41,7 @@
             // A missing or non-integer ISO tag becomes 0, the same value ExifData uses when no ISO
             // is known.
             val iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)?.toIntOrNull() ?: 0
+            // A missing, malformed or non-positive exposure time becomes "unknown".
             val shutterSpeed = formatShutterSpeed(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME))
             // A missing tag becomes "f/unknown", which matches the ExifData default.
             val aperture = "f/${exif.getAttribute(ExifInterface.TAG_F_NUMBER) ?: "unknown"}"
@@ -68,16 +74,35 @@
 
     /**
      * Format shutter speed from exposure time value.
+     *
+     * Exposures under a second are shown as the nearest fraction, unless tenths of a second
+     * describe them more closely. All others are shown in seconds.
      */
     private fun formatShutterSpeed(exposureTime: String?): String {
-        if (exposureTime == null) return "unknown"
-        return try {
-            val value = exposureTime.toDouble()
-            // Exposures under a second are shown as a fraction, e.g. 0.004 gives "1/250s". The
-            // toInt truncation means 0.003 gives "1/333s", and 2.5 gives "2s".
-            if (value < 1.0) "1/${(1 / value).toInt()}s" else "${value.toInt()}s"
-        } catch (e: Exception) {
-            "unknown"
+        val seconds = exposureTime?.toDoubleOrNull() ?: return "unknown"
+        // Zero, negative, infinite and NaN values parse as doubles but are not real exposures.
+        if (!seconds.isFinite() || seconds <= 0.0) return "unknown"
+
+        if (seconds < 1.0) {
+            // Rounding matters here: 1/60 stored as 0.0166667 has a reciprocal just below 60.
+            val denominator = (1 / seconds).roundToLong()
+            val fractionError = abs(1.0 / denominator - seconds)
+            val tenthsError = abs((seconds * 10).roundToLong() / 10.0 - seconds)
+            // 0.004 gives "1/250s" and 0.5 gives "1/2s", but 0.6 is no unit fraction and falls
+            // through to "0.6s". A denominator of 1 would read "1/1s", so it falls through too.
+            if (denominator > 1 && fractionError <= tenthsError) return "1/${denominator}s"
         }
+        return formatSeconds(seconds)
+    }
+
+    /**
+     * Format seconds to the nearest tenth, leaving out a zero decimal: "2.5s", but "2s".
+     */
+    private fun formatSeconds(seconds: Double): String {
+        // Built from whole tenths so that the decimal separator does not depend on the locale.
+        val tenths = (seconds * 10).roundToLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}s" else "$whole.${decimal}s"
     }
 }
